On the logout risk page, a link opened through the bridge's `toLink` call never carries a title to the agreement screen, whereas `toAgreement` passes one to the same route. Any title the page puts in its link payload is silently ignored.

Let the page supply an optional `title` string next to `id` in the `toLink` JSON, and have the opened screen receive it the same way it receives the agreement title. Payloads with no usable title must navigate exactly as they do now, and `toAgreement` must keep its current title and address.

Two bridge calls lead to the route `/user/logoutProtocol`, and they treat it differently. `webToAgreement` builds the route with both a `hybrid_title` extra and a `url` extra. `webToLink` builds the same route for ids "3" and "4", but sets only `url`. The screen opened from a link therefore gets no title from this activity, although the route evidently has a use for one.

The cause is in how the link payload is read. `webToLink` decodes the content, constructs a `JSONObject` from it, takes `optString("id")` and drops the object at once. Nothing else in the JSON survives the `try` expression, so a page that sends a title has it ignored without any sign. The page knows what the link is called, so the payload is the natural place for the title.

I considered hard-coding a title per id in the two branches, as `webToAgreement` does with its own text. That would change what every existing "3" and "4" link passes, and each rewording on the page would need an app release. An optional `title` field leaves existing payloads alone and lets the page decide. I also leave `toAgreement` as it is: its content is not read today, and it already has a fixed title.

To get at a second field I need the parsed object to outlive the `try`. I make the `try` expression yield the `JSONObject` itself and read `id` and `title` from it afterwards. Only the constructor needs the `JSONException` handler, because `optString` and `opt` do not throw that exception. Text that is not a JSON object still ends the handler through `return@withContext`.

The title needs a little more care than the id. On Android, `optString` turns an explicit JSON null into the text "null", and it turns a nested object into its JSON text; neither belongs in a title bar. I therefore use `opt("title") as? String`, which accepts real strings only and treats a missing field, a null, a number or an object as no title. Trimming afterwards means a title made only of spaces also counts as absent.

When there is no title, I want the `hybrid_title` extra left out altogether, not set to an empty string. The opened screen may well distinguish a missing extra from an empty one, and I would have to check that screen to know. Omitting the key gives it exactly what today's link navigation gives it, so the question does not arise for existing pages.

With the title being conditional, writing the route builder out in each branch would mean repeating the same `if` twice. I move the building into a private `openLogoutProtocol(url, title)` and let `webToAgreement` use it too, so the route and its two extra names stand in one place. The helper is an ordinary function and does not switch threads. The callers keep their `withContext(Dispatchers.Main)` blocks, so the `LocalAddress` getters and the navigation still run on the main thread as they do now.

Take the content `%7B%22id%22%3A%223%22%2C%22title%22%3A%22Notice%22%7D`, which decodes to `{"id":"3","title":"Notice"}`. Under the present lines, `id` is "3" and the route opens with only `url`, set to `LocalAddress.getLogoutProtocol()`. Under the new lines the `url` is the same and `hybrid_title` is "Notice". For `%7B%22id%22%3A%223%22%7D`, which is `{"id":"3"}`, `title` becomes an empty string, the helper skips the extra, and the result equals today's. An id such as "7" still matches no branch, whatever title comes with it.

The one difference an existing page could notice is that a `title` string it already sends, and which is ignored today, starts to take effect. That is the purpose of the change, but it makes the field part of the contract with the page. I document the payload on `toLink` itself, because whoever writes the page's script will look there, and I mention the optional title in the file's opening comment. Non-ASCII titles need nothing special, since the content is already decoded as UTF-8, provided that the page encodes the whole JSON text.

Tests should pin down the extras handed to the route. For ids "3" and "4" with a title, `hybrid_title` should hold the trimmed text and `url` should be the protocol and the risk address respectively. For a missing, null, numeric or blank title, the `hybrid_title` key should be absent, not merely empty. Content that is not a JSON object should cause no navigation, and `webToAgreement` should still send its fixed title with the protocol address. ARouter would probably have to be intercepted for this, for example with an interceptor or a mock that captures the postcard.

@@ -4,6 +4,7 @@
  * maps to a numbered message that launches a coroutine in the activity's MainScope, which runs one
  * of the suspend web* handlers and switches to the main thread to navigate. The activity listens
  * on the default EventBus from onCreate to onDestroy, and onDestroy also cancels the scope.
+ * A toLink call may also carry a title, which is handed to the page that it opens.
  */
 package com.seldetra.user.activity
 
@@ -85,11 +86,21 @@
 
     internal suspend fun webToAgreement(content: String?) {
         withContext(Dispatchers.Main) {
-            ARouter.getInstance().build("/user/logoutProtocol")
-                .withString("hybrid_title", "示例APP账号注销须知")
-                .withString("url", LocalAddress.getLogoutProtocol())
-                .navigation()
+            openLogoutProtocol(LocalAddress.getLogoutProtocol(), "示例APP账号注销须知")
         }
+    }
+
+    /**
+     * Opens the agreement route on url; call it on the main thread. An empty title leaves the
+     * "hybrid_title" extra out altogether, so the opened page can tell that none was given.
+     */
+    private fun openLogoutProtocol(url: String?, title: String) {
+        val postcard = ARouter.getInstance().build("/user/logoutProtocol")
+            .withString("url", url)
+        if (title.isNotEmpty()) {
+            postcard.withString("hybrid_title", title)
+        }
+        postcard.navigation()
     }
 
     internal suspend fun webToLink(content: String?) {
@@ -99,30 +110,30 @@
             if (!content.isNullOrEmpty()) {
                 // For example, %7B%22id%22%3A%223%22%7D decodes to {"id":"3"}.
                 val decode = URLDecoder.decode(content, "UTF-8")
-                // the payload is URL-encoded JSON carrying an "id" field
-                val id = try {
-                    // optString yields an empty string when "id" is absent, which matches no
-                    // branch below.
-                    JSONObject(decode).optString("id")
+                // the payload is URL-encoded JSON carrying an "id" field and an optional "title"
+                val payload = try {
+                    JSONObject(decode)
                 } catch (e: JSONException) {
                     // Text that is not a JSON object ends the handler without navigating.
                     return@withContext
                 }
+                // optString yields an empty string when "id" is absent, which matches no
+                // branch below.
+                val id = payload.optString("id")
+                // Only a real string counts as a title: optString would turn a JSON null into
+                // the text "null". Anything else, or a blank string, means no title.
+                val title = (payload.opt("title") as? String).orEmpty().trim()
                 // Only "3" and "4" navigate; both open the same route and differ only in the URL
                 // passed.
                 when (id) {
                     "3" -> {
                         withContext(Dispatchers.Main) {
-                            ARouter.getInstance().build("/user/logoutProtocol")
-                                .withString("url", LocalAddress.getLogoutProtocol())
-                                .navigation()
+                            openLogoutProtocol(LocalAddress.getLogoutProtocol(), title)
                         }
                     }
                     "4" -> {
                         withContext(Dispatchers.Main) {
-                            ARouter.getInstance().build("/user/logoutProtocol")
-                                .withString("url", LocalAddress.getLogoutRisk())
-                                .navigation()
+                            openLogoutProtocol(LocalAddress.getLogoutRisk(), title)
                         }
                     }
                 }
@@ -147,6 +158,12 @@
             sendMessage(1, content)
         }
 
+        /**
+         * content is URL-encoded JSON, for example {"id":"3","title":"Notice"} before encoding.
+         * id: "3" opens the logout protocol and "4" the logout risks; others are ignored.
+         * title: optional string, passed to the opened page as its title. When it is missing,
+         * blank or not a string, the page is opened without one.
+         */
         @JavascriptInterface
         fun toLink(content: String?) {
             sendMessage(2, content)
